An experience whose thumbnail failed to load stays in the error state until someone clears the failure flag by hand. Clearing it does not make the item skip its locally stored copy, so that needs the separate force-refresh flag as well. Nothing limits how often a broken thumbnail URL is tried again. The list needs one way to retry a failed thumbnail that also forces a fresh load, with a small fixed number of attempts per item, after which the error state is final. Items with no thumbnail URL must not be retried.

Today the thumbnail state of an item comes from three things: thumbnailUrl, which is final, and two mutable booleans, thumbnailLoadFailed and forceThumbnailRefresh. getThumbnailStatus returns ERROR as soon as thumbnailLoadFailed is true and MISSING when there is no URL. In every other case it returns OTHER. The view holder sets the failure flag with setThumbnailLoadFailed(true) when a load goes wrong. It checks isForceThumbnailRefresh to decide whether to skip loadThumbnailFromLocalStorage and fetch afresh.

The gap is the way back out of ERROR. The item has no single operation for trying again. A caller has to call setThumbnailLoadFailed(false) and also setForceThumbnailRefresh(true). Without the second call, the retry may pick up the same stale or broken local copy. Nothing on the item records how often this has happened, so a thumbnail URL that is permanently broken could be retried on every bind with no end. That decision belongs to the item itself, because the item already owns the failure flag and the status that is derived from it.

I want a small, bounded retry built into the model. A public constant, MAX_THUMBNAIL_RETRIES, is set to 3. A private int field, thumbnailRetryCount, starts at 0 like the other fields the constructor does not touch. canRetryThumbnail returns true only when thumbnailLoadFailed is set, thumbnailUrl is non-null, and the count is below the constant. retryThumbnail returns false and changes nothing when canRetryThumbnail is false. Otherwise it increments the count, clears thumbnailLoadFailed, sets forceThumbnailRefresh, and returns true. A plain getter, getThumbnailRetryCount, exposes the count so callers and tests can read it.

I thought about hiding the limit inside setThumbnailLoadFailed, for example by ignoring a failure once the budget is spent. That would change what an existing setter does, and callers rely on setThumbnailLoadFailed(true) always producing ERROR. I also thought about adding a new ThumbnailStatus value for "retrying". That would mean every switch on the enum in the view holder should handle a new case, and nothing in the item can tell a retrying load apart from any other pending load. OTHER already covers that state. Keeping the existing setters and statuses as they are, and adding one operation that combines the two flags, leaves every current call unchanged.

The null thumbnailUrl case needs care. getThumbnailStatus deliberately reports ERROR, not MISSING, for an item with no URL whose load was flagged as failed. A retry there would have nothing to load, so canRetryThumbnail refuses it and the item keeps reporting ERROR. The count is never reset. Once the budget is spent, the next recorded failure is final for that item object. Reloading the list builds new items, probably through ExperienceItemBuilder, and those start again at zero. I think that is the right granularity.

Two examples show the change. Take an item with thumbnailUrl "t" and a failure flagged by the view holder. Today getThumbnailStatus returns ERROR, and it keeps returning ERROR until someone manually clears the flag. With the change, retryThumbnail() returns true. Afterwards the status is OTHER, isForceThumbnailRefresh is true, and getThumbnailRetryCount is 1. Now take the same item after three retries, each followed by a fresh failure. canRetryThumbnail is false because the count 3 is not below 3, retryThumbnail returns false, and the status remains ERROR.

equalsItem matters here because ExperiencesRecyclerAdapter uses it to decide whether content changed. It already compares thumbnailLoadFailed, so a retry that clears the flag shows up as a change between old and new snapshots, which is probably what triggers the rebind. I leave thumbnailRetryCount out of the comparison, just as forceThumbnailRefresh is left out. The count is bookkeeping, not something the row displays. Comparing it would only report a change that the failure flag already reports.

Several comments become incomplete, so I update them. The header comment lists what equalsItem leaves out, and it must now name the retry count. It also gains a sentence about the bounded retry. The ThumbnailStatus javadoc describes OTHER as the no-failure case and should say that a retry moves ERROR back to OTHER. The getThumbnailStatus javadoc gets the same remark. The equalsItem javadoc says why the count is not compared.

The view holder and adapter still have to be wired up to call retryThumbnail, for example from a tap on the error placeholder. Clearing forceThumbnailRefresh after a successful fresh load is also a caller's job. Both happen outside this class. The class only guarantees that a permitted retry leaves the item in a state where the next bind loads from the network.

A unit test should pin down several things. A fresh item cannot retry. A failed item with a URL can retry exactly MAX_THUMBNAIL_RETRIES times, and each successful retry gives OTHER, a forced refresh and an incremented count. The next attempt returns false without touching any flag. A failed item with a null thumbnailUrl never retries and stays ERROR. Finally, equalsItem treats two items that differ only in retry count as equal.

@@ -2,9 +2,10 @@
  * Holds one entry of the experience list. Its identity and content fields are fixed at
  * construction, while display state such as title, bookmark, new, expanded details and thumbnail
  * flags can change. ExperienceItemBuilder supplies the local URL derived from the directory name.
- * getThumbnailStatus folds the failure flag and the thumbnail URL into one status. equalsItem
- * compares content and display state field by field, leaving out the cached Uri, the original
- * index and the force-refresh flag.
+ * getThumbnailStatus folds the failure flag and the thumbnail URL into one status, and
+ * retryThumbnail clears a recorded failure and asks for a fresh load a bounded number of times.
+ * equalsItem compares content and display state field by field, leaving out the cached Uri, the
+ * original index, the force-refresh flag and the retry count.
  */
 package com.lorlevik.thingbrowser.fragments.experience;
 
@@ -21,7 +22,8 @@
 public class ExperienceItem {
     /**
      * Computed by getThumbnailStatus; OTHER covers every item that has a thumbnail URL and no
-     * recorded load failure.
+     * recorded load failure. A successful retryThumbnail clears the failure, so an ERROR item
+     * moves back to OTHER.
      */
     public enum ThumbnailStatus {
         MISSING,
@@ -43,6 +45,15 @@
     private boolean thumbnailLoadFailed;
     private boolean forceThumbnailRefresh;
     /**
+     * How many times a failed thumbnail may be retried before ERROR becomes final.
+     */
+    public static final int MAX_THUMBNAIL_RETRIES = 3;
+    /**
+     * Number of times retryThumbnail has cleared a failure for this item; never reset, so once
+     * MAX_THUMBNAIL_RETRIES is reached the next recorded failure stays ERROR.
+     */
+    private int thumbnailRetryCount;
+    /**
      * Parsed lazily by getUri; because url is final, the cached value never goes stale.
      */
     private Uri uri; // Cached version of the above URL.
@@ -156,9 +167,37 @@
         this.forceThumbnailRefresh = forceThumbnailRefresh;
     }
 
+    public int getThumbnailRetryCount() {
+        return thumbnailRetryCount;
+    }
+
+    /**
+     * True when a thumbnail load has failed, there is a thumbnail URL to load again and the
+     * retry budget is not used up yet.
+     */
+    public boolean canRetryThumbnail() {
+        return thumbnailLoadFailed && thumbnailUrl != null
+                && thumbnailRetryCount < MAX_THUMBNAIL_RETRIES;
+    }
+
+    /**
+     * Clears a recorded load failure and asks for the thumbnail to be loaded again, bypassing any
+     * locally stored copy. Does nothing and returns false when canRetryThumbnail is false.
+     */
+    public boolean retryThumbnail() {
+        if (!canRetryThumbnail()) {
+            return false;
+        }
+        thumbnailRetryCount++;
+        thumbnailLoadFailed = false;
+        forceThumbnailRefresh = true;
+        return true;
+    }
+
     /**
      * A recorded load failure takes precedence: an item with no thumbnail URL whose load was
-     * flagged as failed reports ERROR, not MISSING.
+     * flagged as failed reports ERROR, not MISSING. After a successful retryThumbnail the failure
+     * is cleared, so the item reports OTHER until the next failure is recorded.
      */
     public ThumbnailStatus getThumbnailStatus() {
         if (thumbnailLoadFailed) {
@@ -171,7 +210,8 @@
 
     /**
      * Throws NullPointerException if experienceItem is null. Objects.equals boxes lastUpdated but
-     * compares it like ==.
+     * compares it like ==. The retry count is not compared; a retry still shows up as a change
+     * because it clears thumbnailLoadFailed.
      */
     public boolean equalsItem(ExperienceItem experienceItem){
 
